The adapter can inflate and bind section header and footer rows, but nothing in it ever produces them. getItemViewType only ever answers browsable or playable, so the header and footer layouts and holders are unreachable. A caller that wants a titled group, or a "more" row under it, has no supported way to get one. Such an item ends up as an ordinary browsable row with alternating background, subtitle and art. Callers should be able to append header and footer rows with a title, and tell such rows apart when a click comes in.

Today getItemViewType reads the item at the position and returns 3 when it is playable and 2 otherwise. The comment above it lists four types, 0 for section header, 1 for section footer, 2 for browsable and 3 for playable. onCreateViewHolder has cases for 0 and 1 that build SectionHeaderViewHolder and SectionFooterViewHolder from the layouts getLayoutId maps them to. onBindViewHolder dispatches those types to bindSectionHeaderViewHolder and bindSectionFooterViewHolder. All that machinery is dead in the base class, because no item can ever yield 0 or 1.

The cause is simply that a media item carries no notion of "section". A MediaBrowserCompat.MediaItem has only its description and the browsable and playable flags. Something has to mark a row as a header or footer in a way getItemViewType can read back from the item itself, because the type is computed from items.get(position) and nothing else.

I see two ways. One is a parallel structure beside items, such as a set of header positions. That has to be kept in step with addItem and clear. Subclasses override both of those, and CountryBlogAdapter probably filters in its addItem, so positions could drift. The other is to put the marker on the item. MediaDescriptionCompat has an extras Bundle, so I store an int under a new private key, EXTRA_SECTION_TYPE, whose value is the row type itself, 0 or 1. The item then carries its own type wherever it sits in the list, and clear needs nothing extra. The key is only written by this adapter and read back in memory, so no stored format or server contract is involved.

For the public surface I add addSectionHeader and addSectionFooter. Each takes a media ID and a title and returns what addItem returns. They build the item through a private createSectionItem and then go through addItem rather than items.add, so a subclass's own bookkeeping in addItem still sees the row. Like addItem, they do not notify the RecyclerView; the caller keeps signalling changes itself. The media ID is a parameter because the MediaItem constructor rejects an empty ID. It also gives the footer a handle the caller can recognise when onItemClick arrives, since footers report clicks with getAdapterPosition just as browsable rows do. The flags are 0, so the row is neither browsable nor playable.

Reading the marker goes through a private static getSectionType. It returns -1 when the description has no extras, when the key is absent, or when the stored value is anything other than 0 or 1. getItemViewType asks it first and falls back to the old isPlayable test on -1. Items from the media service therefore type exactly as before, unless they happen to carry this app-specific key. A stray value such as 7 cannot select a type that onCreateViewHolder would answer with a null holder. I also add a public isSectionItem(position) that goes through getItem, so any position outside 0 to getItemCount() - 1 gives false instead of throwing. A listener can then tell a footer or header from a real entry before treating the position as media.

Some things do not change. bindPlayableViewHolder still ranks rows by position + 1 and picks background parity and active colours from the raw adapter position. So a header in front of tracks shifts their ranks by one; callers that mix sections with ranked tracks have to account for that. MediaBrowserFragment already maps positions through its loader before calling getItem, which suggests that kind of mapping lives with the caller. BlogGroupAdapter overrides getItemViewType, so it probably keeps its own typing and ignores the marker unless it calls super. EmptyMediaAdapter only overrides the rate layout and is unaffected.

Consider the list header("hdr", "Top tracks"), a playable track A, footer("more", "Show more"). Today the two section entries, built by hand with flags 0, would type as 2, 3, 2. The header would render as a browsable row with white background, an empty subtitle and a cleared thumbnail, and it would take clicks. With the new lines the types are 0, 3, 1. The header shows only its title and takes no clicks, and the footer shows its title and forwards clicks. Track A still shows rank "2" because it sits at position 1.

A second case is an item from the service with extras holding only unrelated keys. getInt with a default of -1 returns -1, so it types as 3 when playable and 2 otherwise, just as now. A null extras Bundle takes the same path.

The comment above the isPlayable test claims that playable items map to 3 and all others to 2. That becomes false, so I reword it to say section rows take precedence. The view-type comment above the method already lists 0 and 1 and stays. Adding the extras needs the android.os.Bundle import, which I place before the support media imports.

A test should pin several things. addSectionHeader and addSectionFooter yield types 0 and 1 and increase getItemCount. A plain playable and a plain browsable item still give 3 and 2. An item whose extras hold the key with value 5 falls back to the flag-based type. isSectionItem is true for both section rows, false for media rows, and false for -1 and for getItemCount(). After clear, getItem is null for the old positions and isSectionItem is false for them.

@@ -9,6 +9,7 @@
  */
 package com.zenvitra.android.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class MediaBrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Description extra that marks a row built by addSectionHeader or addSectionFooter; its int
+     * value is the row type, 0 or 1.
+     */
+    private static final String EXTRA_SECTION_TYPE = "com.zenvitra.android.SECTION_TYPE";
+
     protected final FragmentActivity activity;
 
     /**
@@ -87,8 +94,12 @@
     @Override
     public int getItemViewType(final int position) {
         final MediaBrowserCompat.MediaItem item = items.get(position);
-        // Playable items map to the track row type 3, and all others to the browsable type 2.
-        if (item.isPlayable()) {
+        // Section rows carry their type in the description extras and take precedence; playable
+        // items map to the track row type 3, and all others to the browsable type 2.
+        final int sectionType = getSectionType(item);
+        if (sectionType != -1) {
+            return sectionType;
+        } else if (item.isPlayable()) {
             return 3;
         } else {
             return 2;
@@ -182,6 +193,51 @@
     }
 
     /**
+     * Appends a header row that shows title and takes no clicks. Like addItem, it does not notify
+     * the RecyclerView; mediaId must be non-empty, as for any media item.
+     */
+    public boolean addSectionHeader(final String mediaId, final CharSequence title) {
+        return addItem(createSectionItem(0, mediaId, title));
+    }
+
+    /**
+     * Appends a footer row that shows title and reports clicks through onItemClick. Like addItem,
+     * it does not notify the RecyclerView; mediaId must be non-empty, as for any media item.
+     */
+    public boolean addSectionFooter(final String mediaId, final CharSequence title) {
+        return addItem(createSectionItem(1, mediaId, title));
+    }
+
+    private static MediaBrowserCompat.MediaItem createSectionItem(final int sectionType, final String mediaId,
+                                                                  final CharSequence title) {
+        final Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SECTION_TYPE, sectionType);
+
+        final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setExtras(extras)
+                .build();
+
+        // Flags 0: the row is neither browsable nor playable.
+        return new MediaBrowserCompat.MediaItem(description, 0);
+    }
+
+    /**
+     * Returns 0 or 1 for section rows, and -1 for every other item, including one whose extras
+     * hold the key with any other value.
+     */
+    private static int getSectionType(final MediaBrowserCompat.MediaItem item) {
+        final Bundle extras = item.getDescription().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+
+        final int sectionType = extras.getInt(EXTRA_SECTION_TYPE, -1);
+        return (sectionType == 0 || sectionType == 1) ? sectionType : -1;
+    }
+
+    /**
      * Builds the track popup for one row but does not show it; state is the row's getItemState
      * value.
      */
@@ -220,6 +276,15 @@
         }
 
         return items.get(position);
+    }
+
+    /**
+     * Whether the row at position is a section header or footer; false for any position for
+     * which getItem returns null.
+     */
+    public boolean isSectionItem(final int position) {
+        final MediaBrowserCompat.MediaItem item = getItem(position);
+        return item != null && getSectionType(item) != -1;
     }
 
     // Item states: 0 = no metadata, 1 = not current, 2 = disabled, 3 = current but not playing, 4 = playing
